The denied-permission test's name promises that a refused photo permission is asked again at the next tap, but it only checks that nothing is asked right after the refusal. It should also prove the next tap asks again, and that the request names CAMERA.

Today the test denies CAMERA, opens the sale form and the auction form, and calls denyOnce once on img1 of each. denyOnce taps the tile, reads the recorded ACTION_REQUEST_PERMISSIONS intent, answers every requested name with PERMISSION_DENIED, idles 100 ms and asserts that no further activity was started. That covers only half of what the test name promises. An app that remembered the refusal and never asked again would pass, even though the user could then never attach a photo. Nothing checks what was requested either. A request for only the two storage permissions, which setUp already grants, would pass, although the test's own comment says the tile must ask for CAMERA.

The simplest fix is to reuse denyOnce. Calling it a second time on the same tile requires a new ACTION_REQUEST_PERMISSIONS intent from that tap, because getNextStartedActivity would otherwise return null and ask.getAction() would fail. The second call also repeats the "not asked again" check, so each refusal holds until the tap after it. I also call it on img2 of the sale form, which the sale test already uses as a photo tile, so a refusal on one tile cannot silence the others. I thought about granting on the second round and expecting the photo chooser. But the shadow application would still report CAMERA as denied, and how the app reacts to that is less certain, so I keep every round a refusal.

In denyOnce I add one assertion: the requested names must contain Manifest.permission.CAMERA. Its message is Arrays.toString of the names, so a failure shows what was asked. For example, if the tap requests only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the present lines pass, while the new line fails with "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". If the tap requests CAMERA, both versions pass.

Manifest and java.util.Arrays are already used in the file, so no import is needed. The helper's signature and doc comment stay as they are, and the comment is still true. The only other caller is this one test, so nothing else changes.

@@ -546,10 +546,16 @@
         menu(R.string.menu_post);
         waitUntil("sale form", () -> TestKit.screen(a) instanceof AddPostFrag_IWK);
         denyOnce(R.id.img1);
+        // The next tap must ask again, on the same tile and on another one, and each refusal
+        // again holds until the tap after it.
+        denyOnce(R.id.img1);
+        denyOnce(R.id.img2);
         menu(R.string.menu_auction);
         waitList(AuctionFrag_IWK.class);
         click(R.id.imgProfBtn);
         waitUntil("auction form", () -> TestKit.screen(a) instanceof AddPostAuctionFrag_IWK);
+        denyOnce(R.id.img1);
+        // The auction form must likewise ask again at its next tap.
         denyOnce(R.id.img1);
     }
 
@@ -570,6 +576,9 @@
         Intent ask = shadowOf(a).getNextStartedActivity();
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         String[] names = ask.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // CAMERA is the one permission the test denies, so a request that leaves it out could
+        // never give the tile what it lacks.
+        assertTrue(java.util.Arrays.toString(names), java.util.Arrays.asList(names).contains(Manifest.permission.CAMERA));
         // One denied result per requested name, so the results array has the length the names
         // array has.
         int[] no = new int[names.length];
